The points withdrawal tests only ever carry through a withdrawal of the whole balance, 300 points down to 0. A backend that wiped the balance instead of taking off the requested amount would still pass. They also never say whether the points are untouched after the SMS code goes out or after a wrong code is refused.

Please cover withdrawing part of a balance, the 100 point minimum from both sides, and a code that is one digit short. Check the balance in the Store at each refused or unfinished step. Every existing check has to stay.

The withdrawal test takes the long road through two screens. It confirms the form with the amount field reading 300, picks up the intent for IntegralWithDrawalCodeAct, waits for the toast that the SMS went out, tries a short code and a wrong code, then enters the right one. The only look at the balance in the stretch I am working on comes at the very end, where the integration value of the worker object has to be 0.

That final 0 is a weak witness. With 300 points and a request for 300, subtracting the amount gives 0, and so does simply setting the balance to 0. The two behaviours only separate when the request is smaller than the balance. A buyer who asks for a part and loses everything is the worst fault this screen could have, and nothing here would notice it.

A concrete pair of numbers shows the gap. With 300 points and a request for 120, a correct backend leaves 180 and a wiping one leaves 0. The present flow never gets there, since its expected value is 0 in both worlds. The new case expects 180, so the wiping behaviour fails. I choose 120 and not 150 on purpose: 150 out of 300 leaves 150, which would also hide a mistake where the balance is overwritten with the requested amount.

The second gap is timing. After the toast that the code was sent, the test moves straight on to checking that tvGetCode is not clickable, and after the wrong code it only checks that the screen is still open. If points were taken when the SMS is requested, or on a failed attempt, the final 0 could still come out right depending on how the backend treats the later steps. So I want the Store to read 300 once the code is sent and again after the refusal with 验证码错误. Both checks run after a toast that has been waited for, so they read the balance when the answer to that step has already arrived.

The third gap is the edge of the minimum. The form's message says the amount must not be smaller than 100, which makes 100 itself valid and 99 invalid. The case I add confirms 99 first, expects 提现积分不能小于100 and an untouched 300, then confirms 100 on the same screen and expects 200 at the end. If the form compared with the wrong operator and refused 100 as well, no code screen would start and the case would fail at that point. The order matters too: because 99 is the first thing confirmed, the message is fresh and cannot be a toast left over from an earlier refusal.

The fourth is the length of the code. The present test types 12, which is two digits short of four, so a check that only turned away one or two digits would slip through. Taking the first three digits of the code the backend really sent is the nearest miss there is. It should give 请输入四位数验证码, keep the screen open and leave all 300 points. This gets its own case, because in the long test the same toast has already been shown for 12 and a second comparison would prove nothing.

Three new cases would each need the same walk to the code screen, and two of them the same successful ending. Copying those lines would bury the one number each case is about. I therefore pull three steps out as private static helpers next to points: filling in and confirming the form, opening the code screen and waiting for the SMS toast, and entering the sent code and waiting for 提现成功 and the close. The assertions on the class name, the toasts and the closing move into them unchanged, so every test that uses them still makes those checks.

I considered one long test that loops over amounts. It would be shorter, but each pass would request another SMS for the same number, and the screen visibly counts down before it allows a second code. The backend may well have a similar limit; I would have to check. Separate tests with a single SMS each stay clear of that question within a test. Between tests it rests on the support code resetting the backend, which it probably does, since points only sets the balance and logs in. That is the one thing I want to confirm when the class runs as a whole.

The long test keeps its own form steps, because it fills the amount through the form and not by typing it, and that path deserves to stay. It uses only the second and third helpers. The local variable sent remains there, since the wrong code is derived from it, and the helper takes the code as a parameter so that both uses work from one value read once.

In the new cases the code must be read only after the code screen has opened, because the toast that the SMS went out is what says a code exists. I keep the opened screen in its own local and read ZbbServer.smsCode afterwards, so the order is plain from the statements and not hidden in the evaluation order of arguments.

I leave two things out. A request above the balance is an obvious further case, but I do not know which message the form or the backend gives for it, and inventing a text would make the test a guess. I also do not assert Constant.accountResult after a withdrawal, because I cannot tell from these lines whether this screen fetches the account again. The Store is the authority on the balance, and that is what the new checks read.

The comment at the top speaks of a single withdrawal test that first enters a wrong code. With several tests reading the SMS code and only one entering a wrong one, that sentence becomes false, so it has to be reworded. The comment about the full 300 being withdrawn stays true for the long test and remains where it is. What the tests now pin down is a set of plain numbers: 300 while nothing is confirmed, 0 after taking all, 180 after taking 120, and 200 after taking the minimum.

@@ -2,8 +2,8 @@
  * These tests open the points exchange, points history and points withdrawal screens directly.
  * points writes a balance onto the buyer's worker object in the Store and then logs in, so the
  * session starts with that balance. The tests then check form validation toasts and the balance
- * left in the Store and in Constant.accountResult. The withdrawal test reads the SMS code the
- * backend sent and first enters a wrong code that is sure to differ from it.
+ * left in the Store and in Constant.accountResult. The withdrawal tests read the SMS code the
+ * backend sent; where a wrong code is entered first, it is sure to differ from that one.
  */
 package app.vision.com.zbb.activity.mine;
 
@@ -37,6 +37,30 @@
         w.addProperty("integration", n);
         login(4);
         return w;
+    }
+
+    /** Fills in the withdrawal form for this many points and confirms it. */
+    private static void requestWithdrawal(Activity a, String amount) {
+        type(a, R.id.edInterials, amount);
+        type(a, R.id.tvApiAccount, "13800000004");
+        tap(a, "确认提现");
+    }
+
+    /** Opens the code screen that a confirmed form starts and waits until the SMS code is sent. */
+    private static Activity openCodeScreen() {
+        android.content.Intent code = nextStarted(5000);
+        assertEquals(IntegralWithDrawalCodeAct.class.getName(), code.getComponent().getClassName());
+        Activity c = start(IntegralWithDrawalCodeAct.class, code);
+        assertTrue(waitFor(() -> "发送成功，请查收".equals(lastToast()), 5000));
+        return c;
+    }
+
+    /** Enters the code the backend sent and waits until the withdrawal is done and the screen closes. */
+    private static void confirmWithdrawal(Activity c, String sent) {
+        type(c, R.id.edCode, sent);
+        tap(c, "确认提现");
+        assertTrue(waitFor(() -> "提现成功".equals(lastToast()), 5000));
+        assertTrue(waitFor(c::isFinishing, 5000));
     }
 
     @Test
@@ -97,10 +121,9 @@
         assertEquals("300", ((TextView) a.findViewById(R.id.edInterials)).getText().toString());
         tap(a, "确认提现");
 
-        android.content.Intent code = nextStarted(5000);
-        assertEquals(IntegralWithDrawalCodeAct.class.getName(), code.getComponent().getClassName());
-        Activity c = start(IntegralWithDrawalCodeAct.class, code);
-        assertTrue(waitFor(() -> "发送成功，请查收".equals(lastToast()), 5000));
+        Activity c = openCodeScreen();
+        // Asking for the code takes no points yet.
+        assertEquals(300, w.get("integration").getAsInt());
         assertFalse(c.findViewById(R.id.tvGetCode).isClickable()); // no second code while the first one counts down
         type(c, R.id.edCode, "12");
         tap(c, "确认提现");
@@ -111,11 +134,10 @@
         type(c, R.id.edCode, sent.startsWith("9") ? "0000" : "9999");
         tap(c, "确认提现");
         assertTrue(waitFor(() -> "验证码错误".equals(lastToast()), 5000));
+        // A refused code must leave all 300 points in place.
+        assertEquals(300, w.get("integration").getAsInt());
         assertFalse(c.isFinishing());
-        type(c, R.id.edCode, sent);
-        tap(c, "确认提现");
-        assertTrue(waitFor(() -> "提现成功".equals(lastToast()), 5000));
-        assertTrue(waitFor(c::isFinishing, 5000));
+        confirmWithdrawal(c, sent);
         // The full 300 was withdrawn, so nothing is left.
         assertEquals(0, w.get("integration").getAsInt());
     }
@@ -128,4 +150,44 @@
         // 150 points give 1.50 yuan (100 points per yuan), shown with two decimals.
         assertEquals("提现金额：1.50元", ((TextView) a.findViewById(R.id.tvCanWithDrawMoney)).getText().toString());
     }
+
+    /** H11: a withdrawal takes only the points asked for; the rest stays with the buyer. */
+    @Test
+    public void h11_withdrawingPartOfThePointsLeavesTheRest() {
+        JsonObject w = points(300);
+        Activity a = start(IntegralWithDrawalAct.class);
+        requestWithdrawal(a, "120");
+        Activity c = openCodeScreen();
+        confirmWithdrawal(c, ZbbServer.smsCode("13800000004"));
+        // 300 - 120 = 180: neither wiped nor replaced by the amount asked for.
+        assertEquals(180, w.get("integration").getAsInt());
+    }
+
+    /** H11: 100 points are enough for a withdrawal, 99 are not. */
+    @Test
+    public void h11_theMinimumItselfCanBeWithdrawn() {
+        JsonObject w = points(300);
+        Activity a = start(IntegralWithDrawalAct.class);
+        requestWithdrawal(a, "99");
+        assertEquals("提现积分不能小于100", lastToast());
+        assertEquals(300, w.get("integration").getAsInt());
+        requestWithdrawal(a, "100");
+        Activity c = openCodeScreen();
+        confirmWithdrawal(c, ZbbServer.smsCode("13800000004"));
+        assertEquals(200, w.get("integration").getAsInt());
+    }
+
+    /** H11: three digits of the right code are still too few, and no points are taken. */
+    @Test
+    public void h11_threeDigitsOfTheCodeAreTooFew() {
+        JsonObject w = points(300);
+        Activity a = start(IntegralWithDrawalAct.class);
+        requestWithdrawal(a, "120");
+        Activity c = openCodeScreen();
+        type(c, R.id.edCode, ZbbServer.smsCode("13800000004").substring(0, 3));
+        tap(c, "确认提现");
+        assertEquals("请输入四位数验证码", lastToast());
+        assertFalse(c.isFinishing());
+        assertEquals(300, w.get("integration").getAsInt());
+    }
 }
